Adding several strategies to the tester's strategy list at once lists a strategy a second time if it is already there. Such a strategy should keep a single entry carrying the freshly supplied version, and stay selected if it was selected, so that users never face two identical rows.

The bulk path in `addStrategies` filters the beans, loads their presets, wraps each one and passes every wrapper to `addStrategyToModel`, which is a bare `strategies.add(strategyObject)`. Nothing on that path asks whether an equal item is already held. The sort that follows only orders the entries, so two equal wrappers both survive and both reach the listeners. Single-item operations that look an entry up by equality would then probably touch only the first of the pair.

Take a list holding one strategy A, and a batch with A's bean and a new one, B. Today the list ends with three entries: the old A, a new A and B. With the replacement step it ends with two: the new A and B. If the same bean occurs twice in one batch, the second wrapper replaces the first, because the lookup runs per item against the live list.

I want the newer wrapper to win rather than skipping beans that are already present, since a caller handing over a bean again probably has newer data in it. That means the selection needs care: if the selected item equals the one being replaced, it has to move to the new instance, or it would keep pointing at an object no longer in the list. I leave `addStrategyToModel` as a plain append and put the lookup in a separate helper, so other users of the append keep their behaviour. Replacing happens before `Collections.sort`, so an entry whose sort position has changed still lands in the right place, and there is still one notification per batch.

The panel passes a selection callback when it adds a single strategy, but the bulk call takes only the list, so replacing a selected strategy there runs no callback; I keep it that way. Tests should pin down the entry count after re-adding a known strategy, that the stored instance is the new one, that a selected strategy's selection is that same instance, that an unrelated selection is untouched, and that an unknown strategy is still appended.

@@ -155,7 +155,8 @@
 
     /**
      * Null and non-launchable beans are dropped, and presets are loaded before wrapping so that
-     * each new item sees them.
+     * each new item sees them. A strategy that is already in the list is replaced rather than
+     * listed twice.
      */
     void addStrategies(List<StrategyNewBean> strategiesToAdd) {
         List<StrategyNewBean> filteredBeans = strategiesToAdd.stream()
@@ -163,7 +164,7 @@
                 .filter(JFRunnableBean::isLaunchable)
                 .collect(Collectors.toList());
         filteredBeans.forEach(this::updatePresets);
-        filteredBeans.stream().map(this::convertBean).forEach(this::addStrategyToModel);
+        filteredBeans.stream().map(this::convertBean).forEach(this::addOrReplaceInModel);
         Collections.sort(strategies);
         fireContentsChanged();
     }
@@ -226,6 +227,22 @@
                 ListDataEvent.CONTENTS_CHANGED, 0, strategies.size() - 1)));
     }
 
+    /**
+     * Swaps the equal item in the list for the given one and moves the selection along if it was
+     * selected. Without an equal item the given one is appended.
+     */
+    private void addOrReplaceInModel(StrategyObject strategyObject) {
+        int index = strategies.indexOf(strategyObject);
+        if (index == -1) {
+            addStrategyToModel(strategyObject);
+            return;
+        }
+        strategies.set(index, strategyObject);
+        if (selectedItem != null && selectedItem.equals(strategyObject)) {
+            setSelectedItem(strategyObject);
+        }
+    }
+
     private void addStrategyToModel(StrategyObject strategyObject) {
         strategies.add(strategyObject);
     }
